The recording panel can show pause and resume buttons in states where they make no sense. If a recording is stopped, whichever of pause or resume was showing stays on screen next to confirm/redo. Tapping it sends a pause or resume request for a recording that has already finished. After a confirm, or after a reset that follows a pause, the idle panel can still show pause or resume next to the start button. Each recorder state (idle, recording, paused, stopped) should always show exactly its own set of controls, whatever state came before.

Each recorder callback in this view changes only the few controls it thinks are affected. started() sets six controls explicitly. paused() and resume() swap only record_start and record_pause. stoped() hides record_stop_btn and shows sure_reset_container. initViewState() sets start, stop, confirm/redo, the start layout and cancel, but says in its own doc comment that it leaves record_pause alone. Because every method touches only part of the panel, what the user sees depends on the path taken to reach a state, not just on the state itself.

The stoped() comment admits part of this: "pause keeps whatever visibility it last had". The same holds for record_start, which is the resume control because onClick maps R.id.record_start to onActionResume. Take start, pause, stop. After paused(), record_start is VISIBLE and record_pause is GONE. stoped() then hides stop and shows confirm/redo but leaves record_start VISIBLE. The user sees confirm, redo, cancel and a resume button, and tapping resume calls onActionResume on a recorder that has already stopped. Without a pause, start then stop leaves record_pause VISIBLE next to confirm/redo, and a tap reaches onActionPause.

The leftovers also outlive the stop. The record_sure branch in onClick calls initViewState() and then hides the panel. initViewState() does not touch record_pause or record_start, so when the panel is shown again for a new note, the idle layout can hold record_start_btn together with a stray pause or resume button. reset() hides record_pause after calling initViewState(), which covers one of the two leftovers, but not record_start. So pause, stop, reset still leaves resume showing in the idle layout. The same gap exists in the other direction: started() never hides sure_reset_container, so it relies on a reset having come first.

The root cause is that the panel's layout is spread across six methods, each holding part of it. The fix I want is to describe each of the four states once, in full, and have every callback apply a whole state instead of a delta. I will add a private applyState(int) that sets the visibility of all seven state-dependent controls. Those are record_start_btn, record_start_layout, record_stop_btn, record_pause, record_start, record_cancel and sure_reset_container. The states are four private int constants, STATE_IDLE, STATE_RECORDING, STATE_PAUSED and STATE_STOPPED. A small visibleIf(boolean) helper maps a condition to View.VISIBLE or View.GONE, so each control's rule fits on one line and reads as "visible in these states".

The table itself is taken from what the current code already intends for the normal paths. Idle shows start and its layout and hides everything else, which matches initViewState() plus the record_pause line in reset(). Recording matches started(): stop, pause and cancel visible, start, its layout and resume hidden. I also hide confirm/redo there. Paused is recording with pause and resume swapped, as paused() does now; stop and cancel stay visible because nothing hides them today. Stopped keeps what stoped() does (stop hidden, confirm/redo visible) and keeps cancel visible, since nothing hides it today either. The new part is that pause and resume are both hidden in the stopped state. The start layout stays GONE there, as started() left it.

record_import_btn is not touched anywhere in the view today, and I leave it out of the table on purpose. Its visibility comes from the layout, and this task is not about it.

I considered a smaller fix: add record_pause.setVisibility(GONE) and record_start.setVisibility(GONE) to stoped() and initViewState(), and drop the extra line in reset(). That would close the cases I found, but it keeps the same fragile pattern. The next control added to the panel would have to be remembered in every method again. The way started() already sets almost everything explicitly shows that the full-state approach is the natural one here; the other callbacks simply never followed it.

I also considered a tracked mState field with onClick checking it to drop taps that do not fit the state. Once the layout is correct, a control that does not belong to the state is GONE and cannot be tapped. A second guard would only restate the table, so I leave onClick as it is. The record_sure branch keeps calling initViewState() and hiding the panel. The record_reset branch keeps zeroing the time text before the listener runs and waits for the reset callback for the rest.

The animation calls stay where they are and keep their current pairing: anmiStart() in started(), anmiStop() in paused() and stoped(), anmiRun() in resume(), and anmiReset() through initViewState(). anmiStart(), anmiRun() and anmiStop() already guard themselves with isRunning(). Folding them into applyState would make applyState do two jobs, and it would blur the difference between start() from the first frame and run() from the current frame. reset() currently calls anmiReset() twice, once inside initViewState() and once directly. With the pause line gone, reset() becomes just initViewState(), which resets the animation exactly once.

Two comments become false and need rewriting. The doc on initViewState() says record_pause is not touched and that reset hides it separately; it should now list everything the idle layout hides. The comment in stoped() about pause keeping its last visibility should say that pause and resume are hidden and cancel stays. The comment in started() gains resume and confirm/redo in its list of hidden controls. The comment in paused() about record_start being the resume control stays true as it is.

Walking the two example paths under the new code: start, pause, stop ends with start GONE, start layout GONE, stop GONE, pause GONE, resume GONE, cancel VISIBLE and confirm/redo VISIBLE. Today it ends the same except resume is VISIBLE. Confirm from there gives start and its layout VISIBLE and every other control GONE. Today record_start would still be VISIBLE in the idle layout. Start then stop now ends with pause GONE, where today it is VISIBLE. Pause, stop, reset now leaves resume GONE, where today it survives.

Callers see no change in API. The listener interface, the two public setters and the RecordAudioInterface methods keep their names and signatures. NewNoteActivity sets the listener on ct_record_function_box and gets it from the view binding by id, and neither of those depends on these internals. The only change a caller notices is that the wrong buttons no longer appear. A user who used to tap a leftover pause or resume after stopping no longer can, so those stray listener calls stop arriving.

A test should drive the callbacks through each path into each state and check all seven visibilities against the table. The key cases are start, pause, stop and start, stop, checking that pause and resume are both GONE. Pause, stop, reset and pause, stop, confirm should check that resume is GONE in the idle layout. A test should also check that started() after stoped() without a reset hides confirm/redo. On the normal path, start, pause, resume, stop, each intermediate state should look as it does today.

@@ -47,6 +47,12 @@
     private RecordAudioController mRecordAudioController;
     private OnRecordAudioViewActionListener mRecordAudioViewActionListener;
 
+    // The recorder states the panel can show; applyState lays out every control for one of them.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+
     public RecordAudioView(Context context){
         this(context,null);
     }
@@ -111,18 +117,33 @@
     }
 
     /**
-     * Idle layout: start is visible, stop, confirm/redo and cancel are hidden, the time reads zero
-     * and the animation is on its first frame. record_pause is not touched here; reset hides it
-     * separately.
+     * Idle layout: start and its layout are visible; stop, pause, resume, confirm/redo and cancel
+     * are hidden, the time reads zero and the animation is on its first frame.
      */
     private void initViewState() {
-        record_start_btn.setVisibility(View.VISIBLE);
-        record_stop_btn.setVisibility(View.GONE);
-        sure_reset_container.setVisibility(View.GONE);
+        applyState(STATE_IDLE);
         record_time_text.setText("00:00:00");
-        record_start_layout.setVisibility(View.VISIBLE);
-        record_cancel.setVisibility(View.GONE);
         anmiReset();
+    }
+
+    /**
+     * Sets the visibility of every recording control for one state, so the panel looks the same
+     * however that state was reached and no button keeps a visibility left over from an earlier
+     * state. record_start is the resume control and shows only while paused; record_import_btn is
+     * not part of the recording states and is left as it is.
+     */
+    private void applyState(int state) {
+        record_start_btn.setVisibility(visibleIf(state == STATE_IDLE));
+        record_start_layout.setVisibility(visibleIf(state == STATE_IDLE));
+        record_stop_btn.setVisibility(visibleIf(state == STATE_RECORDING || state == STATE_PAUSED));
+        record_pause.setVisibility(visibleIf(state == STATE_RECORDING));
+        record_start.setVisibility(visibleIf(state == STATE_PAUSED));
+        record_cancel.setVisibility(visibleIf(state != STATE_IDLE));
+        sure_reset_container.setVisibility(visibleIf(state == STATE_STOPPED));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setRecordAudioController(RecordAudioController recordAudioController){
@@ -140,14 +161,9 @@
 
     @Override
     public void started() {
-        // Switches to the recording controls: stop, pause and cancel appear, while start and its
-        // layout are hidden.
-        record_start_btn.setVisibility(View.GONE);
-        record_stop_btn.setVisibility(View.VISIBLE);
-        record_pause.setVisibility(View.VISIBLE);
-        record_start.setVisibility(View.GONE);
-        record_start_layout.setVisibility(View.GONE);
-        record_cancel.setVisibility(View.VISIBLE);
+        // Switches to the recording controls: stop, pause and cancel appear, while start, its
+        // layout, resume and confirm/redo are hidden.
+        applyState(STATE_RECORDING);
         anmiStart();
     }
 
@@ -155,24 +171,21 @@
     public void paused() {
         // record_start is the resume control (onClick maps it to onActionResume), so pausing shows
         // it in place of pause.
-        record_start.setVisibility(View.VISIBLE);
-        record_pause.setVisibility(View.GONE);
+        applyState(STATE_PAUSED);
         anmiStop();
     }
 
     @Override
     public void resume() {
-        record_start.setVisibility(View.GONE);
-        record_pause.setVisibility(View.VISIBLE);
+        applyState(STATE_RECORDING);
         anmiRun();
     }
 
     @Override
     public void stoped() {
-        // Stop gives way to the confirm/redo pair, and pause keeps whatever visibility it last
-        // had.
-        record_stop_btn.setVisibility(View.GONE);
-        sure_reset_container.setVisibility(View.VISIBLE);
+        // Stop gives way to the confirm/redo pair. Pause and resume are hidden too, since neither
+        // applies to a finished recording; cancel stays visible.
+        applyState(STATE_STOPPED);
         anmiStop();
     }
 
@@ -184,8 +197,6 @@
     @Override
     public void reset() {
         initViewState();
-        record_pause.setVisibility(View.GONE);
-        anmiReset();
     }
 
     private void updateTime(long period) {
